The shader painter promises to touch the paint's alpha only where it differs from what is wanted, but for most translucent values it sets alpha on every call, even when the paint already holds the nearest alpha it can store. An opacity of 0.5 is never recognised as already applied. Repeated draws at an unchanged opacity should leave the paint alone, while any real change, and any value outside 0 to 1, must still reach it.

The alpha check at the end of applyShader divides paint.getAlpha() by 255.0f and asks whether the result is exactly equal to the requested float. The paint holds only whole steps from 0 to 255, so the left side can take just 256 values. Any requested fraction that is not one of those exact quotients fails the comparison whatever the paint holds, and drawScope.setAlpha runs again. The class comment says each property is updated only where it differs, so for most translucent values the code breaks its own promise.

Take alpha 0.5 with the paint already at 128. The present line computes 128 / 255.0f, about 0.50196, finds it unequal to 0.5 and calls setAlpha. The next call does the same, without end. With the comparison made in paint steps, 0.5 * 255 is 127.5, Math.round gives 128, that equals the paint's value and the setter is skipped. For alpha 1.0 and a paint at 255 both forms agree: the quotient is 1.0 today, and the rounded step is 255 afterwards, so opaque drawing sees no difference.

I convert the wanted fraction to a step rather than loosening the float comparison with a tolerance. A tolerance of nearly one step would accept either neighbour, so a slow fade could lag behind: with the paint at 128 and a request for 0.504, which is 128.52 in steps, it would see a match, although the nearest step is 129. Rounding to the nearest step gives one definite answer per request. I also prefer it to remembering the last requested alpha in a field, because the paint belongs to the draw scope and its alpha can change between calls without this object knowing.

Values outside the range need care. Today NaN never equals anything, and 1.5 or -0.001 cannot equal a quotient between 0 and 1, so all of them always go to setAlpha. Plain rounding would turn NaN and -0.001 into 0 and silently skip the setter when the paint is at 0. The helper therefore reports no match for anything not between 0 and 1, and what happens to such values stays the setter's decision. Writing the range test as a negated conjunction catches NaN along with the rest.

One thing still has to be checked: how drawScope.setAlpha converts the fraction. It probably rounds to the nearest step. If it truncates instead, 0.5 would land on 127, the comparison would expect 128, and the setter would keep being called, which is no worse than now. The only other effect would be that a paint already on the nearest step is left there instead of moving to the step below.

A test should apply alpha 0.5 with the paint at 128 and expect no setAlpha call, then ask for 0.504 and expect one. It should also confirm that 1.0 on 255 is skipped, and that NaN, -0.001 and 1.5 always reach the setter, including when the paint is at 0. Walking every step n from 0 to 255 with alpha n / 255.0f pins that everything recognised as equal today still is.

@@ -2,7 +2,8 @@
  * Applies a shader built by a subclass to a DrawScope's paint, caching it per size. applyShader
  * calls createShader only when the size changes and clears the cache for an unspecified size. It
  * then updates the paint's color, shader and alpha, each only where it differs from what is
- * wanted.
+ * wanted. Alpha counts as different only when the paint, which stores whole steps, is not already
+ * on the step nearest to the requested fraction.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import android.graphics.Shader;
 
 public abstract class ShaderPainter extends PainterNode {
+    // Paint stores alpha as a whole number of steps from 0 to this value.
+    private static final int MAX_PAINT_ALPHA = 255;
+
     public ShaderCache cachedShader;
     public long cachedSize = 9205357640488583168L;
 
@@ -48,10 +52,23 @@
             }
             drawScope.setShader(shader);
         }
-        // Paint alpha runs 0–255 while alpha here is a fraction, so a paint alpha of 255 compares
-        // as 1.0.
-        if (!(paint.getAlpha() / 255.0f == alpha)) {
+        // Paint alpha runs 0–255 while alpha here is a fraction, so the two are compared in the
+        // paint's own steps. Most fractions have no exact counterpart there.
+        if (!paintShowsAlpha(paint.getAlpha(), alpha)) {
             drawScope.setAlpha(alpha);
         }
     }
+
+    /**
+     * Tells whether a paint alpha is already the closest one the paint can hold to the wanted
+     * fraction. A fraction outside 0 to 1, or NaN, never matches, so it always reaches the
+     * setter, which decides what to do with it.
+     */
+    private static boolean paintShowsAlpha(int paintAlpha, float alpha) {
+        // Negated as a whole so that NaN, which fails every comparison, ends up here too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            return false;
+        }
+        return paintAlpha == Math.round(alpha * MAX_PAINT_ALPHA);
+    }
 }
